Sharing files to the desktop is unreliable. Nothing on the launch path ever asks for storage access, even though the activity already has dialogs and result handling for missing permission. Files are handed to the clipboard manager without it. When there is no connection, or the intent's action is unexpected, the translucent activity just stays open over the sharing app. Shared files should wait for storage access, asked for in the way the running Android version needs. Plain text should still go straight through. Every path should end with the activity closed, including a permission request the system interrupts and a screen rotation while a request is pending.

Today onCreate calls handleShareIntent directly. If connectType is nonzero, handleShareIntent either puts plain text on the clipboard or builds a URI list and calls copyUrisToClipboard, and then logs the "phone_to_pc" event. None of this checks or requests storage access. Yet onRequestPermissionsResult handles request 1, and onActivityResult handles requests 2 and 3, showing the storage dialog for request 2. The receiving half of a permission flow exists, but nothing on the path from onCreate starts it. So the copy runs whether or not the app can read the files.

The second gap is how the activity ends. handleShareIntent is wrapped in `if (connectType != 0)` with no else. Its action chain stops after the SEND_MULTIPLE branch, also with no else. When the phone is not connected, or some other action arrives, nothing calls finish(). The window is translucent (flag 67108864 in onCreate), so the user is left with an invisible activity on top of the app they shared from.

I want one check that decides whether shared files can be read now, and starts the right request when they cannot. On Android 11 and later the existing handling already uses Environment.isExternalStorageManager and FileUtils.requestAllFilesAccess. The request-2 branch of onActivityResult re-checks exactly that. So on R and above the check is all-files access. As the request-2 branch already does when access is still missing, it shows the explanatory dialog first and calls requestAllFilesAccess on confirm. That helper probably starts its screen with request code 2, since that is the code onActivityResult treats as its answer. Below R the natural route is the runtime READ/WRITE_EXTERNAL_STORAGE permissions, requested with code 1. That is the code onRequestPermissionsResult already expects, and its denial handling sends the user to the app details screen with code 3. The app probably declares both permissions, since a handler for them exists. I guard with Build.VERSION.SDK_INT so the legacy branch never calls the R-only API. I name the three codes as constants so the requests and their handlers visibly match.

The check belongs only in front of file URIs. Plain text never touches storage, so the text branch stays as it is. An empty URI list also needs no access: it should still reach copyUrisToClipboard and show the share_has_empty toast rather than a permission prompt for nothing. Both stream branches end the same way, with a copy and then the analytics event. I fold that into a small shareUris helper that skips the gate for an empty list. When the gate fails it returns without copying. The analytics call moves with the copy, so the event is still logged once per real copy attempt, after the attempt as the old comment says. It is no longer logged for a share the user then abandons at the permission dialog. Any non-empty list is gated, including one from the app's own provider that copyUrisToClipboard will skip. That costs at most a prompt, and I keep that judgement where it is rather than splitting it.

I could have put the check in onCreate in front of handleShareIntent. But handleShareIntent is also the retry entry point from onActivityResult (request 3) and onRequestPermissionsResult. Gating inside the stream path means every retry re-checks. After a trip to the app details screen with the permission still off, the gate asks again instead of copying blind. Gating in onCreate would also prompt for text shares, which do not need access.

The two storage dialogs are identical today apart from onConfirm, and the gate needs a third. I extract a showStoragePermissionDialog that takes the confirm action as a Runnable, and always finishes on cancel. The request-2 path passes a call to requestAllFilesAccess. The denial path passes openAppDetailSettings, which is the old inline settings intent moved into its own method with the same "FileUtils" log line and request code 3. One behaviour changes there. If startActivityForResult throws, the old code only printed the stack trace and left the activity open. Now it also finishes, because without that screen the user has no way forward from here.

For the connection and action gaps I add else branches. With connectType of zero the activity logs a warning and finishes. An action other than SEND or SEND_MULTIPLE logs and finishes. The doc comment saying "Other actions do nothing" becomes false and gets fixed, and so does the header comment that said nothing is done without a connection.

Now that the activity starts requests itself, two edge cases matter. First, onRequestPermissionsResult can arrive with empty arrays when the system interrupts the request. The old loop would then run zero times and call handleShareIntent. With the new gate that would request again at once and could loop. So an empty grantResults now finishes the activity. Second, if the activity is recreated while a system request is pending, onCreate would run handleShareIntent again and start a duplicate request, while the original result is still delivered to the new instance. I track an awaitingResult flag. It is set when requestPermissions, requestAllFilesAccess or the settings screen is started, cleared when either result callback arrives, and saved in onSaveInstanceState. On recreation with the flag set, onCreate skips the share and waits. If only our dialog was showing, the flag is false, so the share re-runs and the dialog is shown again rather than silently lost.

Take a SEND of image/jpeg with a content URI while connected, on Android 11 without all-files access. Today handleShareIntent builds a one-element list and calls copyFileUris right away, without asking for access. Then it toasts whatever that returns, finishes, and logs the event. With the change, shareUris sees a non-empty list and the gate fails. The storage dialog appears and nothing is copied yet. On confirm, requestAllFilesAccess runs and awaitingResult becomes true. When the screen returns with request 2 and access granted, onActivityResult calls handleShareIntent. The gate passes, the copy runs with its toast, and the event is logged once.

A second example is the same share while connectType is 0. Today handleShareIntent does nothing and the translucent activity stays up. With the change it logs "handleShareIntent: not connected" and finishes. A text/plain SEND with "hello" while connected behaves as before, on any Android version: updateLocalClipboardText, the success toast, finish, and no permission prompt.

Comparisons stay the same where I touch them. grantResults[i] == -1 becomes PackageManager.PERMISSION_DENIED, which has the same value. The literal request codes 1, 2 and 3 become constants with those same values, so requestAllFilesAccess in FileUtils still lines up with the request-2 branch. The authority check, the copy result mapping (0, 5, other) and every toast string are left alone. The onRequestPermissionsResult comment gains the interrupted-request case.

New imports are android.Manifest for the permission names, android.content.pm.PackageManager for the grant constants and android.os.Build for the version check. All three are platform classes beside the ones already imported. checkSelfPermission and requestPermissions are ordinary Activity methods.

A test should pin down several cases. A text share on any version never calls checkSelfPermission or shows a dialog. A stream share below R with permissions denied calls requestPermissions with code 1 and does not copy. Granting those permissions then leads to exactly one copyFileUris call and one analytics event. An empty grantResults finishes the activity without re-requesting. A stream share on R+ without all-files access shows the dialog, and cancel finishes. connectType 0 and an unknown action both finish. A recreated instance whose saved state has the awaiting flag does not call handleShareIntent.

@@ -1,15 +1,19 @@
 /*
  * Takes content shared from other apps. Plain text goes onto the local clipboard, and one or more
- * shared file URIs are copied through RdpClipboardManager. Nothing is done unless the connection
- * state's connectType is nonzero. Each copy path shows a toast and finishes the activity. When
- * storage permission is still missing, a dialog either finishes the activity or sends the user to
- * settings. The share is then retried in onActivityResult or onRequestPermissionsResult.
+ * shared file URIs are copied through RdpClipboardManager. Without a connection (connectType of
+ * zero) the activity just finishes. Each copy path shows a toast and finishes the activity. Before
+ * shared files are read, storage permission is checked and requested if missing; a dialog either
+ * finishes the activity or leads the user to grant it. The share is then retried in
+ * onActivityResult or onRequestPermissionsResult.
  */
 package com.motorola.mobiledesktop.files.views.disk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,6 +34,19 @@
 
 public class DiskActivity extends Activity {
     private static final String TAG = "DiskActivity";
+    /** Runtime storage permissions, requested below Android 11. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** All-files access screen opened through FileUtils.requestAllFilesAccess. */
+    private static final int REQUEST_ALL_FILES_ACCESS = 2;
+    /** This app's details settings, opened after a denial. */
+    private static final int REQUEST_APP_DETAILS = 3;
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** True while a permission request or settings screen started here has not reported back. */
+    private boolean awaitingResult;
     /**
      * Assigned in handleShareIntent before copyUrisToClipboard can run, which relies on it being
      * set.
@@ -73,10 +90,95 @@
 
 
     /**
-     * For SEND, non-empty plain text goes to the clipboard. Any other SEND, including empty text
-     * or a non-text type, is treated as a single stream URI. If that URI is absent, the list is
-     * empty and the nothing-shared toast appears. SEND_MULTIPLE collects all stream URIs. Other
-     * actions do nothing.
+     * Copies shared file URIs once storage access is available. An empty list needs no access and
+     * goes straight to copyUrisToClipboard for the nothing-shared toast. When access is missing the
+     * matching request is started and the share is retried from the result callbacks.
+     */
+    private void shareUris(List<Uri> uris) {
+        if (!uris.isEmpty() && !checkStoragePermission()) {
+            MotoDesktopLog.debug(TAG, "waiting for storage permission");
+            return;
+        }
+        copyUrisToClipboard(uris);
+        // The event is logged after the copy attempt, whatever its result.
+        Analytics2.getInstance(this).logEvent("phone_to_pc");
+    }
+
+    /**
+     * Returns true when shared files can be read now. On Android 11 and later that means all-files
+     * access, which is explained in a dialog before its settings screen is opened. On older
+     * versions the missing runtime permissions are requested with REQUEST_STORAGE_PERMISSION.
+     */
+    private boolean checkStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                return true;
+            }
+            showStoragePermissionDialog(new Runnable() {
+                public void run() {
+                    requestAllFilesAccess();
+                }
+            });
+            return false;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        awaitingResult = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_STORAGE_PERMISSION);
+        return false;
+    }
+
+    /** Opens the all-files access screen; the answer comes back as REQUEST_ALL_FILES_ACCESS. */
+    private void requestAllFilesAccess() {
+        awaitingResult = true;
+        FileUtils.requestAllFilesAccess(this);
+    }
+
+    /** Opens this app's details settings; returning from there retries the share. */
+    private void openAppDetailSettings() {
+        MotoDesktopLog.debug("FileUtils", "openAppDetailSettings");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+            awaitingResult = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the settings screen the permission cannot be granted from here.
+            this.finish();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. Cancel finishes the activity and confirm runs the
+     * given action, which starts the matching request.
+     */
+    private void showStoragePermissionDialog(final Runnable confirmAction) {
+        (new SwitchDialogManager()).showTwoButtonDialog(this, getString(R.string.permission_external_storage_summary), getString(R.string.permission_external_storage), getString(R.string.allow), getString(R.string.cancel), new SwitchDialogManager.DialogCallback() {
+            public void onCancel() {
+                DiskActivity.this.finish();
+            }
+
+            public void onConfirm() {
+                confirmAction.run();
+            }
+        });
+    }
+
+    /**
+     * Without a connection the activity just finishes. For SEND, non-empty plain text goes to the
+     * clipboard without any permission check. Any other SEND, including empty text or a non-text
+     * type, is treated as a single stream URI. If that URI is absent, the list is empty and the
+     * nothing-shared toast appears. SEND_MULTIPLE collects all stream URIs. Stream URIs wait for
+     * storage access before they are copied. Other actions finish the activity.
      */
     private void handleShareIntent() {
 
@@ -102,9 +204,7 @@
                     if (uri != null) {
                         uris.add(uri);
                     }
-                    copyUrisToClipboard(uris);
-                    // The event is logged after the copy attempt, whatever its result.
-                    Analytics2.getInstance(this).logEvent("phone_to_pc");
+                    shareUris(uris);
                 }
             } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
                 ArrayList<Uri> uris = new ArrayList<>();
@@ -112,9 +212,15 @@
                 if (streams != null) {
                     uris.addAll(streams);
                 }
-                copyUrisToClipboard(uris);
-                Analytics2.getInstance(this).logEvent("phone_to_pc");
-            }
+                shareUris(uris);
+            } else {
+                MotoDesktopLog.warn(TAG, "handleShareIntent: unsupported action " + action);
+                this.finish();
+            }
+        } else {
+            // Without a connection there is nowhere to send the share.
+            MotoDesktopLog.warn(TAG, "handleShareIntent: not connected");
+            this.finish();
         }
     }
 
@@ -126,19 +232,16 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        awaitingResult = false;
 
         MotoDesktopLog.debug(TAG, "onActivityResult request code:" + requestCode + ", resultCode:" + resultCode);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_APP_DETAILS) {
             this.handleShareIntent();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_ALL_FILES_ACCESS) {
             if (!Environment.isExternalStorageManager()) {
-                (new SwitchDialogManager()).showTwoButtonDialog(this, getString(R.string.permission_external_storage_summary), getString(R.string.permission_external_storage), getString(R.string.allow), getString(R.string.cancel), new SwitchDialogManager.DialogCallback() {
-                    public void onCancel() {
-                        DiskActivity.this.finish();
-                    }
-
-                    public void onConfirm() {
-                        FileUtils.requestAllFilesAccess(DiskActivity.this);
+                showStoragePermissionDialog(new Runnable() {
+                    public void run() {
+                        requestAllFilesAccess();
                     }
                 });
             } else {
@@ -156,40 +259,40 @@
 
         MotoDesktopLog.debug(TAG, "onCreate");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESULT)) {
+            // A request started before recreation still reports back to this instance.
+            awaitingResult = true;
+            return;
+        }
         this.handleShareIntent();
     }
 
     /**
-     * For request 1, the first denied permission shows a dialog and returns without handling the
-     * share. Confirm opens this app's details settings with request code 3 so onActivityResult
-     * retries, and cancel finishes the activity. The share is handled only when nothing was
-     * denied.
+     * For request 1, an empty result means the request was interrupted and the activity finishes.
+     * Otherwise the first denied permission shows a dialog and returns without handling the share.
+     * Confirm opens this app's details settings with request code 3 so onActivityResult retries,
+     * and cancel finishes the activity. The share is handled only when nothing was denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DebugLog.logWithInt("onActivityResult:", requestCode, TAG);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            awaitingResult = false;
+            if (grantResults.length == 0) {
+                // An interrupted request reports no results; asking again at once could repeat forever.
+                MotoDesktopLog.warn(TAG, "storage permission request interrupted");
+                this.finish();
+                return;
+            }
             for(int i = 0; i < permissions.length; ++i) {
                 String per = permissions[i];
                 DebugLog.appendIntAndLog(DebugLog.newBuilder("permission:").append(per).append(", ret:"),
                         grantResults[i],
                         TAG);
-                if (grantResults[i] == -1) {
-                    (new SwitchDialogManager()).showTwoButtonDialog(this, getString(R.string.permission_external_storage_summary), getString(R.string.permission_external_storage), getString(R.string.allow), getString(R.string.cancel), new SwitchDialogManager.DialogCallback() {
-                        public void onCancel() {
-                            DiskActivity.this.finish();
-                        }
-
-                        public void onConfirm() {
-                            Activity activity = DiskActivity.this;
-                            MotoDesktopLog.debug("FileUtils", "openAppDetailSettings");
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            try {
-                                activity.startActivityForResult(intent, 3);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    showStoragePermissionDialog(new Runnable() {
+                        public void run() {
+                            openAppDetailSettings();
                         }
                     });
                     return;
@@ -206,4 +309,9 @@
         MotoDesktopLog.debug(TAG, "onResume");
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
 }
